The score table in the mock exam report always lists question types in the order the report delivers them. On a paper with many types, the reader has to scan every row to find the weakest or slowest one.

Tapping the table's heading row should step through three orders: paper order, lowest score rate first, and longest time first, then back to paper order. A short message should name the current order. Types with no marks available go last in the score-rate order. A type code without a known name should show a blank name, never another row's. Figures stay as they are.

The score table takes its rows straight from the response. When examTopicTypes is not empty, the success callback clears scoreList, adds everything from the response and refreshes the adapter, so the rows stand in whatever order the server chose. The header scoreHintLl is made visible at the same moment, but in these lines it does nothing except label the rows. Someone opening the report to decide what to practise next has to compare percentages and durations by eye.

The two figures worth sorting by are already there. Each row shows a percentage built from scoreUser and scoreTotle, and a time built from durationUser. No new request or field is needed, only a different arrangement of what has arrived. That makes this a matter for the page itself and not for the server.

I use the header as the control. It appears exactly when there are rows to order and is hidden by the else branch when there are none, so its visibility already follows the right rule. A separate button would need a new layout element and its own show and hide handling. Sorting always by weakness would be simpler still, but it would take away the paper order that people see today, so paper order stays the starting state and the third tap returns to it.

Returning to paper order means the delivered order has to survive a sort. If I sorted scoreList directly, that order would be lost after the first tap. So I keep the delivered list in its own field, reportTypes, and treat it as read only: the sorted variants are new lists, and scoreList is refilled from whichever applies. The adapter is still given scoreList through the same refresh call as before, so I rely on nothing new in how the adapter holds its data.

The percentage calculation sits inside the row binding today. Sorting needs the same number, and two copies of the formula could drift until the order disagreed with the figures on screen. I move it into scorePercent and let both the row and the sort call it. The displayed text does not change: a positive total still gives two decimal places rounded half-up, and any other total gives BigDecimal.ZERO, which prints as 0 and therefore still reads 0%.

A type whose scoreTotle is zero needs care. It displays 0%, so a plain ascending sort would put it at the very top as the weakest, although there were no marks to lose. In the score-rate order I compare first on whether the total is missing and only then on the percentage, which sends such types to the end. A type with marks available and none earned keeps its rightful place at the top.

Take three rows delivered in this order: type 1 with 18 of 20 in 45 seconds, type 4 with 7 of 12 in 95 seconds, and type 8 with 0 of 0 in 0 seconds. Under the present lines they always appear as 1, 4, 8, with 90.00%, 58.33% and 0%. With the new lines the page opens the same way. One tap gives 4, 1, 8, since 58.33 is below 90.00 and the type without marks goes last.

A second tap orders by time and gives 4, 1, 8 again, because 95 is more than 45 and 45 is more than 0. The rows do not move in that step, so without feedback the tap would look dead. That is the reason for the toast naming the order, and a report with a single type has the same need. If type 1 had taken 120 seconds instead, the second tap would give 1, 4, 8. The third tap restores the delivered order in either case.

Reordering also sharpens an existing weakness in the label column. The binding sets typeTv only for codes 1 to 10, and its own comment admits that a reused holder may keep the label of an earlier row. While rows stay put that is a rare sight, but each reorder rebinds them, and a row with an unknown code could easily inherit the name of the type that stood there before. I blank the label before the when, so known codes overwrite it and unknown ones show no name.

Ties need no extra rule. The standard library sorts are stable, so types with equal percentages, or equal durations, keep the order in which the report delivered them. I compare the rounded percentage on purpose: two rows that both read 58.33% count as equal, which matches what the reader sees. Durations are compared in raw seconds, so two rows that both round to 1.6 minutes can still be ranked correctly.

The success callback goes through the same routine as the header tap. If the report is loaded again within the same activity, the chosen order is applied to the fresh rows instead of silently falling back while the reader expects otherwise. The choice is kept in memory only, so a newly opened report starts in paper order. The exam-taking screen opens this page through its route, and nothing it passes has to change.

A test should pin down the sequence of three orders and the wrap back to the delivered one, using the three rows above. It should also check that a type with a total of zero comes last by score rate while a genuine zero out of 10 comes first, and that 7 of 12 still reads 58.33% and a zero total still reads 0%. A row with code 11 should show an empty name after several taps. Finally, a second load while the score-rate order is active should arrive already sorted.

@@ -82,8 +82,28 @@
     private var adapter: BaseRecyclerAdapter<KnowledgesBean.DataBean>? = null
 
     /**
-     * One row per question type in the report, replaced as a whole by each successful
-     * getExamPaper.
+     * Question types of the loaded report in the order the server sent them. Never sorted itself,
+     * so that the paper order can be restored.
+     */
+    private var reportTypes: List<RespExamReportBean.DataBean.ExamTopicTypesBean> = emptyList()
+
+    /**
+     * Row orders of the score list, in the sequence that taps on its header step through.
+     */
+    private enum class ScoreOrder(val label: String) {
+        PAPER("按试卷顺序"),
+        WEAKEST("按得分率从低到高"),
+        SLOWEST("按用时从长到短")
+    }
+
+    /**
+     * Kept across reloads of the report, but not beyond this activity.
+     */
+    private var scoreOrder = ScoreOrder.PAPER
+
+    /**
+     * One row per question type in the report, refilled from reportTypes in the chosen order by
+     * each getExamPaper that returns types and by each tap on the header.
      */
     private var scoreList: MutableList<RespExamReportBean.DataBean.ExamTopicTypesBean> = mutableListOf()
     private var scoreAdapter: BaseRecyclerAdapter<RespExamReportBean.DataBean.ExamTopicTypesBean>? = null
@@ -130,8 +150,9 @@
         scoreRv.layoutManager = LinearLayoutManager(this@MockExamReportActivity)
         scoreAdapter = object : BaseRecyclerAdapter<RespExamReportBean.DataBean.ExamTopicTypesBean>(scoreList, R.layout.item_mock_exam_score, null) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: RespExamReportBean.DataBean.ExamTopicTypesBean?, position: Int) {
-                // Type codes 1 to 10 each map to a fixed label. Any other code sets no text, so a
-                // reused view holder may still show the label from an earlier row.
+                // Type codes 1 to 10 each map to a fixed label. The label is blanked first, because
+                // reordering reuses view holders and any other code would keep an earlier row's.
+                holder.text(R.id.typeTv, "")
                 when (model!!.type) {
                     1 -> {
                         holder.text(R.id.typeTv, "单选题")
@@ -165,14 +186,7 @@
                     }
                 }
                 holder.text(R.id.scoreAllTv, "${model!!.scoreUser}/${model.scoreTotle}")
-                // The check prevents division by zero. For example, with scoreUser 7 and
-                // scoreTotle 12, the value is 700 divided by 12, which rounds half-up to two
-                // places as 58.33%.
-                if (model.scoreTotle.toDouble() > 0) {
-                    holder.text(R.id.percentTv, "${model.scoreUser.multiply(BigDecimal("100")).divide(model.scoreTotle, 2, BigDecimal.ROUND_HALF_UP)}%")
-                } else{
-                    holder.text(R.id.percentTv, "0%")
-                }
+                holder.text(R.id.percentTv, "${scorePercent(model)}%")
                 // Durations of 60 seconds or more are shown in minutes to one decimal place, so 95
                 // becomes 1.6. Shorter durations stay as whole seconds, so 45 shows as 45 with the
                 // seconds unit.
@@ -199,6 +213,7 @@
         lookTv.setOnClickListener(this)
         knowledgeMoreTv.setOnClickListener(this)
         knowledgeLessTv.setOnClickListener(this)
+        scoreHintLl.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -250,6 +265,47 @@
                 knowledgeLessTv.visibility = View.GONE
                 knowledgeMoreTv.visibility = View.VISIBLE
             }
+            R.id.scoreHintLl -> switchScoreOrder()
+        }
+    }
+
+    /**
+     * Moves on to the next row order, starting over after the last one. The toast names the order,
+     * since the rows may not move when two orders happen to agree.
+     */
+    private fun switchScoreOrder() {
+        val orders = ScoreOrder.values()
+        scoreOrder = orders[(scoreOrder.ordinal + 1) % orders.size]
+        showScoresInOrder()
+        ToastUtil.showShort(this@MockExamReportActivity, "题型排序：${scoreOrder.label}")
+    }
+
+    /**
+     * Refills scoreList from reportTypes in the chosen order. Equal rows keep their paper order.
+     */
+    private fun showScoresInOrder() {
+        val rows = when (scoreOrder) {
+            ScoreOrder.PAPER -> reportTypes
+            // Types without any marks to earn go last, as their 0% is no sign of weakness.
+            ScoreOrder.WEAKEST -> reportTypes.sortedWith(compareBy<RespExamReportBean.DataBean.ExamTopicTypesBean>(
+                    { it.scoreTotle.toDouble() <= 0 },
+                    { scorePercent(it) }))
+            ScoreOrder.SLOWEST -> reportTypes.sortedByDescending { it.durationUser }
+        }
+        scoreList.clear()
+        scoreList.addAll(rows)
+        scoreAdapter!!.refresh(scoreList)
+    }
+
+    /**
+     * Score rate in percent. The check prevents division by zero. For example, with scoreUser 7
+     * and scoreTotle 12, the value is 700 divided by 12, which rounds half-up to 58.33.
+     */
+    private fun scorePercent(model: RespExamReportBean.DataBean.ExamTopicTypesBean): BigDecimal {
+        return if (model.scoreTotle.toDouble() > 0) {
+            model.scoreUser.multiply(BigDecimal("100")).divide(model.scoreTotle, 2, BigDecimal.ROUND_HALF_UP)
+        } else {
+            BigDecimal.ZERO
         }
     }
 
@@ -353,9 +409,8 @@
                             if (baseBean.data.examTopicTypes != null && baseBean.data.examTopicTypes.isNotEmpty()) {
                                 scoreLineView.visibility = View.VISIBLE
                                 scoreHintLl.visibility = View.VISIBLE
-                                scoreList.clear()
-                                scoreList.addAll(baseBean.data.examTopicTypes)
-                                scoreAdapter!!.refresh(scoreList)
+                                reportTypes = baseBean.data.examTopicTypes
+                                showScoresInOrder()
                             } else {
                                 scoreLineView.visibility = View.GONE
                                 scoreHintLl.visibility = View.GONE
